A summoner with no recorded games gets a performance summary that looks like a losing record. The pie receives nothing it can divide, and the figure in its centre is still a percentage in either the win or the loss colour. With zero wins and zero losses, the summary should look neutral and claim no win rate. Summoners who have played should see exactly what they see today.

PerformanceSummary assumes that at least one game has been played. It builds one slice from performance.wins and one from performance.losses, then prints winRatePercentage(performance).toInt() followed by a percent sign. The colour comes from a two-way test: 50.0 or above gives winColor, and everything else gives lossColor. There is no branch for a record that is neither good nor bad, so an empty record has to fall into one of those two.

Take 0 wins and 0 losses. The slices are 0f and 0f, so their total is zero and there are no proportions to draw. winRatePercentage probably returns either 0.0 or NaN here. Both become 0 through toInt, and both fail the >= 50.0 comparison, so the centre reads "0%" in lossColor. That is the same figure and colour a summoner with 0 wins and 5 losses gets, although the two situations mean different things. With the new behaviour the empty record gives a single slice of 1f in palette06 and a white "-" in the centre. For 6 wins and 4 losses nothing changes: the slices are still 6f and 4f in the same order, and a rate of 60.0 still prints "60%" in winColor.

I decide this from the counts, not from the percentage. Testing the rate for zero would also catch the summoner with 0 wins and 5 losses, whose "0%" is correct and should stay in lossColor. Testing for NaN would rely on how winRatePercentage treats an empty record, which is for that function to settle. The sum of wins and losses answers the question directly, and checking it first means winRatePercentage is not called at all when there is nothing to measure.

Leaving the pie out for an empty record is another option, but the Box takes its size from the 64 dp chart, so the layout would shrink around the dash. One neutral slice keeps the footprint. Its value of 1f carries no meaning, since a lone slice takes the whole circle whatever positive number it holds. A record of 10 wins and 0 losses already asks the chart for a full circle, so this is probably drawn properly, but it is worth a look on a device. Both palette06 and Color.White are colours that carry neither the win nor the loss meaning.

A test should pin down four records: 0 and 0 shows "-" and no percentage, 0 and 5 still shows "0%", 5 and 0 shows "100%", and 6 and 4 shows "60%". Truncation and the 50.0 threshold stay as they are, because they concern summoners who have games. The description at the top speaks of a two-slice pie with a percentage, which no longer holds for every record, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Lays out a summoner's performance in Compose as a list of per-champion rows and a win/loss
  * summary. ChampionsPerformanceList gives each entry an icon and two text lines, colouring the KDA
  * value through colorForValue. PerformanceSummary turns the wins and losses counts into a
- * two-slice pie and prints a percentage from winRatePercentage over it. Both read only their
+ * two-slice pie and prints a percentage from winRatePercentage over it, or shows a neutral pie
+ * with a dash when no games have been played. Both read only their
  * arguments and AppColors, and every label is bold at a fixed size of 12 sp or 15 sp.
  */
 package app.summoner.ui
@@ -131,20 +132,33 @@
             contentAlignment = Alignment.Center,
         ) {
             // The slices take the raw counts as their values, with wins listed before losses. For
-            // example, 6 wins and 4 losses become slice values of 6f and 4f.
-            val sliceWins = PieChartData.Slice(performance.wins.toFloat(), AppColors.winColor)
-            val sliceLosses = PieChartData.Slice(performance.losses.toFloat(), AppColors.lossColor)
+            // example, 6 wins and 4 losses become slice values of 6f and 4f. With no games both
+            // counts are 0 and give no proportions to draw, so one neutral slice fills the pie.
+            val hasGames = performance.wins + performance.losses > 0
+            val slices = if (hasGames) {
+                listOf(
+                    PieChartData.Slice(performance.wins.toFloat(), AppColors.winColor),
+                    PieChartData.Slice(performance.losses.toFloat(), AppColors.lossColor),
+                )
+            } else {
+                listOf(PieChartData.Slice(1f, AppColors.palette06))
+            }
             PieChart(
-                pieChartData = PieChartData(listOf(sliceWins, sliceLosses)),
+                pieChartData = PieChartData(slices),
                 modifier = Modifier.size(64.dp),
             )
             // toInt truncates, so 66.7 is shown as "66%". The colour test uses the unrounded
-            // value, so 50.0 or above gets winColor, while 49.9 shows "49%" in lossColor.
+            // value, so 50.0 or above gets winColor, while 49.9 shows "49%" in lossColor. Without
+            // games there is no rate to show, so a white dash takes its place.
             Text(
-                "${winRatePercentage(performance).toInt()}%",
+                if (hasGames) "${winRatePercentage(performance).toInt()}%" else "-",
                 style = TextStyle(
                     fontWeight = FontWeight.Bold,
-                    color = if (winRatePercentage(performance) >= 50.0) AppColors.winColor else AppColors.lossColor,
+                    color = when {
+                        !hasGames -> Color.White
+                        winRatePercentage(performance) >= 50.0 -> AppColors.winColor
+                        else -> AppColors.lossColor
+                    },
                     fontSize = TextUnit(15f, type = TextUnitType.Sp)
                 )
             )
